Both layouts this content builder fills always add every entry of their list: the row gets one item per entry of the person's knownFor list, and the grid gets one cell per list item. Screens that want only a short preview, such as the first few credits in a row or a compact grid, have no way to ask for that here and must trim their lists beforehand. Both forms should accept an optional cap on how many entries they add, taken from the start of the list. Code that passes no cap should keep adding every entry, exactly as it does today.

Right now `invoke` decides the item count from the list size alone. In the row case it reads `((PersonInfo) this.items).knownFor` and passes `knownFor.size()` to `LazyRow.items`, along with `D.N_2(4, knownFor)` and a `CategoryRowContent` that receives the same list. In the grid case it casts `this.items` to `List`, and `gridItems.size()` drives one interval. `IndexedMapper`, `D.N_2(16, gridItems)` and `StreamListLambda`, which gets the list twice, all work from that same `gridItems`. Nothing in the class can limit how much of the list reaches the layout, so a caller wanting fewer entries has to build a shortened list before constructing this object. In the row form that list sits inside a `PersonInfo`, which makes trimming it outside awkward.

I want one optional limit that both forms respect. Each form gets a new constructor taking a trailing `int itemLimit`, and a public `NO_LIMIT` constant of -1 means "add everything". The existing six-argument constructors keep their exact signatures and delegate with `NO_LIMIT`. That matters because the catalog screen builds the grid form with the six-argument `(List, MutableState, PlaylistViewModel, Playlist, MutableState, Set)` constructor, and it has to keep adding every cell.

I put the limit in a single typed `int` field rather than reusing one of the untyped `Object` fields. Those fields already change meaning between the two forms, and the header comments have to explain that. A plain `itemLimit` that means the same thing in both cases adds none of that confusion, and `invoke` needs no cast to read it.

The limit is applied at one point in each case: the point where the list is first obtained. A small `limited(List)` helper returns the list unchanged when the limit is `NO_LIMIT` or the list already fits. Otherwise it returns `list.subList(0, itemLimit)`. In the row case `knownFor` becomes the limited list, and in the grid case `gridItems` does. Everything downstream already reads from that one local, so the count passed to `items(...)`, the content-type lambda, the key mapper and the composable block all see the same shortened list. I considered only capping the count argument, for example with `Math.min(size, limit)`, but the item blocks would still hold the full list. The list and the count should never disagree, so passing the trimmed list through is the safer choice.

`subList` returns a view, not a copy. That is fine here, because the view lives only as long as the lambdas built in this call, and the backing lists are not modified during composition of a single pass. Limiting keeps the leading entries in their original order, so the first five row items under a limit of five are the same first five items as before.

For edge cases, a limit of 0 yields `subList(0, 0)`, so the layout adds nothing, just as an empty list does today. A limit equal to the size, or larger, returns the original list untouched. Negative values other than `NO_LIMIT` make no sense, so a static `checkLimit` throws `IllegalArgumentException` for them at construction time. The alternative is a confusing `IndexOutOfBoundsException` from `subList` later, during composition. The check runs in the constructor, so the delegating six-argument constructors pass `NO_LIMIT` through it without trouble.

Here is an example. For a person whose knownFor list has 8 entries, the present code calls `LazyRow.items(8, ...)`. Under the new code, the six-argument row constructor still yields 8 items, while the seven-argument constructor with a limit of 5 yields `LazyRow.items(5, ...)`, and `CategoryRowContent` gets a 5-entry list. In the grid form, a 3-element list with a limit of 10 still produces one interval of 3 cells, and the same list with a limit of 2 produces 2 cells. `StreamListLambda` then receives the 2-element view in both of its list slots.

Several comments become false and need updating. The class header says case 0 adds one item per knownFor entry and the grid adds one cell per list item. The row comment says the count comes from the knownFor list. The grid comment says the interval covers the whole list. Each now mentions that the cap can apply. The `caseIndex` comment stays correct, because the constructors still set it to 0 or 1.

The change has a few places: the header, the new field and constant, the pair of row constructors, the pair of grid constructors with the two helpers after them, and the two branches of `invoke`. I leave alone the key handling, the `ComposableLambdaImpl` keys, the span argument and the return values, since the cap has nothing to do with them.

A test should build the row form from a `PersonInfo` with several knownFor entries and check the count given to `LazyListScope.items` for three cases: no limit, a limit below the size, and a limit above it. It should do the same for the grid form against `LazyGridScope.items`. It should check that a limit of 0 adds zero items, that a limit of -2 throws at construction, and that the six-argument constructors behave as before.

@@ -2,7 +2,8 @@
  * Content builder for two lazy layouts, chosen by which constructor ran. It stores its inputs in
  * untyped fields, and onKeyEvent casts them back for that case. Case 0 fills a lazy row with one
  * item per entry of a person's knownFor list. Any other case adds a single interval to a vertical
- * grid, one cell per list item. Each case hands its captured state to a composable item block, and
+ * grid, one cell per list item. Either form can be capped to the first itemLimit entries of its
+ * list. Each case hands its captured state to a composable item block, and
  * the row or grid scope must arrive as the argument.
  */
 package app.player;
@@ -41,6 +42,13 @@
     public final PlaylistViewModel viewModel;
     public final Object rowState;
     public final Object filters;
+    /**
+     * Largest number of entries either form adds to its layout, or NO_LIMIT to add every entry.
+     */
+    public final int itemLimit;
+
+    /** Marks content that adds every entry of its list. */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Row form: selected holds a SelectionState, state a ColorPalette, rowState a Function0 and
@@ -48,6 +56,16 @@
      */
     public LazyLayoutContent(PersonInfo items, FocusRequester selected, ColorPalette state,
                              PlaylistViewModel viewModel, Function0 rowState, MutableState filters) {
+        this(items, selected, state, viewModel, rowState, filters, NO_LIMIT);
+    }
+
+    /**
+     * Row form that adds at most itemLimit entries of knownFor, counted from the start of the list.
+     * NO_LIMIT adds every entry; any other negative value is rejected.
+     */
+    public LazyLayoutContent(PersonInfo items, FocusRequester selected, ColorPalette state,
+                             PlaylistViewModel viewModel, Function0 rowState, MutableState filters,
+                             int itemLimit) {
         this.caseIndex = 0;
         this.items = items;
         this.selected = selected;
@@ -55,6 +73,7 @@
         this.viewModel = viewModel;
         this.rowState = rowState;
         this.filters = filters;
+        this.itemLimit = checkLimit(itemLimit);
     }
 
     /**
@@ -62,6 +81,15 @@
      */
     public LazyLayoutContent(List items, MutableState selected, PlaylistViewModel viewModel,
                              Playlist state, MutableState rowState, Set filters) {
+        this(items, selected, viewModel, state, rowState, filters, NO_LIMIT);
+    }
+
+    /**
+     * Grid form that adds at most itemLimit cells, counted from the start of the list. NO_LIMIT
+     * adds every item; any other negative value is rejected.
+     */
+    public LazyLayoutContent(List items, MutableState selected, PlaylistViewModel viewModel,
+                             Playlist state, MutableState rowState, Set filters, int itemLimit) {
         this.caseIndex = 1;
         this.items = items;
         this.selected = selected;
@@ -69,6 +97,22 @@
         this.state = state;
         this.rowState = rowState;
         this.filters = filters;
+        this.itemLimit = checkLimit(itemLimit);
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("itemLimit must be non-negative or NO_LIMIT, was " + limit);
+        }
+        return limit;
+    }
+
+    /** Returns the list itself, or a view of its first itemLimit entries when it is longer. */
+    private List limited(List list) {
+        if (this.itemLimit == NO_LIMIT || list.size() <= this.itemLimit) {
+            return list;
+        }
+        return list.subList(0, this.itemLimit);
     }
 
     @Override
@@ -77,9 +121,10 @@
             case 0:
                 LazyListScope LazyRow = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-                // The item count and per-item content both come from the same knownFor list, so an
-                // empty list adds no items.
-                List knownFor = ((PersonInfo) this.items).knownFor;
+                // The item count and per-item content both come from the same knownFor list, cut to
+                // its first itemLimit entries when a limit is set, so an empty list or a limit of 0
+                // adds no items.
+                List knownFor = limited(((PersonInfo) this.items).knownFor);
 
                 // No key function is given, so row items are keyed by position.
                 LazyRow.items(knownFor.size(), null, new D.N_2(4, knownFor),
@@ -96,9 +141,10 @@
                 // Unlike the row case, grid cells get keys via IndexedMapper over the same list,
                 // and every cell uses the default span.
                 ValueMapper keyLambda = new ValueMapper(3);
-                final List gridItems = (List) this.items;
+                final List gridItems = limited((List) this.items);
 
-                // One interval covering the whole list is appended. StreamListLambda receives
+                // One interval covering the list, or its first itemLimit entries when a limit is
+                // set, is appended. StreamListLambda receives
                 // gridItems twice, in two of its argument slots.
                 LazyVerticalGrid.items(
                         gridItems.size(),
